The week computation only really supports weeks that start on Monday. The first weekday is a public setting, and the header code already loops from it. But changing it has no effect until the date is set again. Even then the start bound comes out wrong for most choices. With a Sunday start, a Sunday falls into the previous week, and a Saturday start pushes the week forward past the chosen date. Please make the first day of the week a real option for Sunday-first or other layouts. Choosing it should recompute the bounds at once, and the header labels should follow it. The default Monday behaviour must stay exactly as it is.

Today `debutSemaine` reads the weekday of the stored date into `_numJour`. It rewrites Sunday (1) as 8 so that Sunday counts as the last day. It then adds `_premierJour - jourSemaine` days. That formula is only correct when `_premierJour` is 2, Calendar.MONDAY. The subtraction assumes the stored weekday is never before the first weekday nor more than six days after it in the 2..8 numbering, and that holds only for a Monday start.

Other values break in two ways. For a Sunday start (1), take Sunday 10 March 2024. `jourSemaine` is 8, so the shift is 1 − 8 = −7 days and the week becomes 3 to 9 March. That week does not contain the date it was built around. For a Saturday start (7), take Wednesday 6 March 2024. The shift is 7 − 4 = +3, which moves forward to Saturday 9 March. The stored date again lies outside its own week.

Yet `_premierJour` is public, and the calendar screen assigns it right after construction. The screen's header loop also runs from `_premierJour` to `_premierJour + 6`. It labels columns with `libJour.get(i % 7)`, and the extra key 0 mapping to "Samedi" exists for exactly that loop. So the rest of the program is written to allow other first days, and this class is the part that does not deliver.

The second gap is timing. Assigning the field does nothing until `setDate` runs again. The constructor has already computed `_debSem`, `_finSem` and the year, month and day fields with the Monday default. Those bounds stay stale after the assignment.

I want a general start-of-week computation. The number of days elapsed since the last occurrence of the first weekday is `(_numJour - _premierJour + 7) % 7`. That value is always 0 to 6. Moving back by that many days lands on the first weekday on or before the date.

For the default Monday start this gives the same answers as today. A Wednesday (4) gives (4 − 2 + 7) % 7 = 2, the same −2 as before. A Sunday (1) gives 6, the same −6 as the old 2 − 8. Every other weekday also matches the old `2 - jourSemaine`. So with `_premierJour` at 2, `_debSem`, `_finSem` and the year, month and day fields are unchanged for every date.

With a Sunday start, Sunday 10 March gives an offset of 0. Its week is 10 to 16 March, so `_debSem` is 20240310 and `_finSem` is 20240316. With a Saturday start, Wednesday 6 March gives (4 − 7 + 7) % 7 = 4, so the week starts back on Saturday 2 March. I drop the special case that turns Sunday into 8, because the modulo makes it unnecessary.

`finSemaine` already adds six days to the computed start, so it needs no logic change. Its comment speaks of Monday and Sunday, so I reword it to say first and last day.

Next, choosing the first day has to recompute at once. I add a setter that checks the value lies between Calendar.SUNDAY and Calendar.SATURDAY and stores it. It then reruns `debutSemaine` and `finSemaine` in that order, since the end bound is derived from the start fields. An out-of-range value throws IllegalArgumentException. Accepting it silently would let `(x + 7) % 7` produce a negative shift and a week that does not contain the date.

I also add a constructor that takes the first weekday and delegates to the existing one before calling the setter. That way a Sunday-first week can be built in one step.

I keep `_premierJour` as a public field. The screen assigns it and reads it in its loop, and that code must keep compiling and working. Assigning it directly still skips recomputation, as today. I say so in its doc comment and point to the setter.

I considered making the constructor or `setDate` also call `setFirstDayOfWeek` on `_calendar`, so that `_numSemaine` follows the chosen start. That would change the week number the screen shows in the default case whenever the locale's own first day is not Monday. Existing callers would then see a different number. So the week number keeps following the default locale's rules, and the setter's doc says so. `semaineSuivante` and `semainePrecedente` stay as they are for the same reason.

For the header, the screen computes labels with its own `i % 7` arithmetic. That arithmetic is correct but lives outside this class. I add a small pair of helpers. One maps a column 0 to 6 onto its Calendar.DAY_OF_WEEK value with `((_premierJour - 1 + colonne) % 7) + 1`. The other returns the French label from `libJour`. With a Monday start, column 0 is 2 ("Lundi") and column 6 is 1 ("Dimanche"). With a Sunday start, column 0 is 1 ("Dimanche") and column 6 is 7 ("Samedi"). Both match what the screen's loop yields for the same `_premierJour`. A column outside 0 to 6 throws, because the modulo would give nonsense for negatives.

`getJour` computes `_debJour + pJour - 1` from the stored start, so it already follows whatever first day was used. Only its comment, which names Monday and Sunday, needs rewording. The test that calls `getJour(3)` for the Wednesday still gets it, because the default remains Monday.

The class header comment describes a Monday-to-Sunday week, so I update it to mention the option and the immediate recomputation. I also fix the comments inside `debutSemaine` so the worked example shows both starts.

A test should pin several things. Wednesday 6 March 2024 with the default start must still give 20240304 to 20240310. The setter with Calendar.SUNDAY on Sunday 10 March must give 20240310 to 20240316 with no further `setDate` call. A Saturday start on 6 March must give 20240302 to 20240308. `libelleColonne(0)` must be "Dimanche" after choosing Sunday. Values 0 and 8 must be rejected by the setter.

@@ -1,9 +1,10 @@
 /*
- * Computes the Monday-to-Sunday week that contains a chosen date, and exposes its start and end as
- * year/month/day fields and as yyyyMMdd numbers, plus French day labels and view ids for a
- * seven-column day header. The constructor and setDate both store the date and read its week
- * number, then call debutSemaine before finSemaine, because the end bound is derived from the
- * start fields. getJour maps a column position onto that stored start. semaineSuivante and
+ * Computes the seven-day week that contains a chosen date, Monday to Sunday unless another first
+ * weekday is chosen, and exposes its start and end as year/month/day fields and as yyyyMMdd
+ * numbers, plus French day labels and view ids for a seven-column day header. The constructors,
+ * setDate and setPremierJour all end by calling debutSemaine before finSemaine, because the end
+ * bound is derived from the start fields; choosing a first weekday therefore recomputes the
+ * bounds at once. getJour maps a column position onto that stored start. semaineSuivante and
  * semainePrecedente only report neighbouring week numbers and change no state.
  */
 package com.galmevik.scjcalendrier;
@@ -41,7 +42,9 @@
     public int _jour = 0;
     public Integer _numSemaine = 1;
     /**
-     * Equals Calendar.MONDAY; debutSemaine shifts the stored date back to this weekday.
+     * First weekday of the week as a Calendar.DAY_OF_WEEK value, Calendar.MONDAY by default;
+     * debutSemaine shifts the stored date back to this weekday. Assigning the field directly
+     * does not recompute the week bounds; setPremierJour does.
      */
     public Integer _premierJour = 2;
     private SimpleDateFormat pattern = new SimpleDateFormat("yyyyMMdd");
@@ -81,6 +84,15 @@
         finSemaine();
     }
 
+    /**
+     * Same as the no-argument constructor, but the week starts on pPremierJour, a
+     * Calendar.DAY_OF_WEEK value such as Calendar.SUNDAY.
+     */
+    public Semaine(int pPremierJour) {
+        this();
+        setPremierJour(pPremierJour);
+    }
+
     public void setDate(int pAnnee, int pMois, int pJour) {
         // pMois is zero-based like Calendar.MONTH, and the calendar keeps its existing time of
         // day.
@@ -94,6 +106,39 @@
     }
 
     /**
+     * Chooses the weekday the week starts on, as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and recomputes the week bounds around the
+     * stored date. The week number is left as the default locale's calendar reports it.
+     */
+    public void setPremierJour(int pPremierJour) {
+        if (pPremierJour < Calendar.SUNDAY || pPremierJour > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Premier jour invalide : " + pPremierJour);
+        }
+        this._premierJour = Integer.valueOf(pPremierJour);
+        debutSemaine();
+        finSemaine();
+    }
+
+    /**
+     * Gives the Calendar.DAY_OF_WEEK value shown in header column pColonne, 0 to 6, counted from
+     * the first day of the week: with a Monday start column 0 is 2 and column 6 is 1.
+     */
+    public int jourSemaineColonne(int pColonne) {
+        if (pColonne < 0 || pColonne > 6) {
+            throw new IllegalArgumentException("Colonne invalide : " + pColonne);
+        }
+        return ((this._premierJour.intValue() - 1 + pColonne) % 7) + 1;
+    }
+
+    /**
+     * French label of header column pColonne, 0 to 6, e.g. "Dimanche" for column 0 when the
+     * week starts on Sunday.
+     */
+    public String libelleColonne(int pColonne) {
+        return this.libJour.get(Integer.valueOf(jourSemaineColonne(pColonne)));
+    }
+
+    /**
      * Works on a fresh calendar, so the stored week is unchanged; the number follows the default
      * locale's week-numbering rules.
      */
@@ -112,9 +157,9 @@
     }
 
     /**
-     * pJour 1 gives the start Monday and 7 the Sunday, with 0 read as 7. Because the calendar is
-     * lenient, overflowing days roll into the next month: a start of 29 April with pJour 4 gives
-     * day 32, read as 2 May.
+     * pJour 1 gives the first day of the week, Monday by default, and 7 the last day, with 0 read
+     * as 7. Because the calendar is lenient, overflowing days roll into the next month: a start
+     * of 29 April with pJour 4 gives day 32, read as 2 May.
      */
     public Calendar getJour(Integer pJour) {
         Calendar jour = Calendar.getInstance();
@@ -131,11 +176,12 @@
         Calendar debut = Calendar.getInstance();
         debut.set(this._annee, this._mois, this._jour);
         this._numJour = Integer.valueOf(debut.get(Calendar.DAY_OF_WEEK));
-        // Sunday counts as the last day of the week
-        int jourSemaine = this._numJour.intValue() == Calendar.SUNDAY ? 8 : this._numJour.intValue();
-        // Worked example: a Wednesday (4) moves by 2 - 4 = -2 days to Monday, and a Sunday (8)
-        // moves by -6 days to the Monday before it.
-        debut.add(Calendar.DAY_OF_MONTH, this._premierJour.intValue() - jourSemaine);
+        // Days elapsed since the last occurrence of the first weekday, from 0 to 6
+        int ecart = (this._numJour.intValue() - this._premierJour.intValue() + 7) % 7;
+        // Worked example with a Monday start (2): a Wednesday (4) moves back (4 - 2 + 7) % 7 = 2
+        // days to Monday, and a Sunday (1) moves back 6 days to the Monday before it. With a
+        // Sunday start (1) the same Wednesday moves back 3 days and a Sunday stays where it is.
+        debut.add(Calendar.DAY_OF_MONTH, -ecart);
         this._debSem = Long.valueOf(Long.parseLong(this.pattern.format(debut.getTime())));
         this._debAnnee = Integer.valueOf(debut.get(Calendar.YEAR));
         this._debMois = Integer.valueOf(debut.get(Calendar.MONTH));
@@ -147,8 +193,8 @@
         fin.set(Calendar.YEAR, this._debAnnee.intValue());
         fin.set(Calendar.MONTH, this._debMois.intValue());
         fin.set(Calendar.DAY_OF_MONTH, this._debJour.intValue());
-        // Six days after the Monday is the Sunday; add carries the date across month and year
-        // ends.
+        // Six days after the first day is the last day of the week; add carries the date across
+        // month and year ends.
         fin.add(Calendar.DAY_OF_MONTH, 6);
         this._finSem = Long.valueOf(Long.parseLong(this.pattern.format(fin.getTime())));
         this._finAnnee = Integer.valueOf(fin.get(Calendar.YEAR));
